The two count badges on the bottom bar write out whatever number they are given. A large count turns a small badge into a long string of digits that can crowd the tab icon, and the exact figure tells the user little at that size.

Let the owner of the bar set an optional maximum for both badges. Counts above it should read as the maximum followed by a plus sign, and changing it should update counts already set. Without a maximum, everything must look as it does today. The counts reported back must stay exact, and badge visibility and its notifications must not change.

Both badges turn their number into text the same way. `setBadgeCounts` calls `firstBadge.setText(String.valueOf(count))` when the sum is positive, and `setSecondBadgeCount` does the same on `secondBadge`. Nothing between the incoming number and the view considers how long the text becomes, so the width of the badge follows the size of the count.

For small counts that is right. For a sum of 1280 the third tab's badge reads "1280", four digits in a view that is probably sized for one or two. I infer the crowding from the role of the view, since the layout resource decides the real width, and that still has to be checked on a device. The gap in the code is plain either way: whoever owns the bar has no means of asking for a shorter text.

The owner cannot work around this from outside. `NdPlatformPanelHelper` passes plain integers to `setBadgeCounts` and `setSecondBadgeCount`, and it also returns the result of `getBadgeCounts`. If it clamped the numbers before passing them in, the badge would show "99" for 1280, which is simply wrong, and the counts read back would be wrong as well. The shortening has to happen at the last step, where a number becomes text.

So I put the decision in one private method, `formatBadgeCount`, and let both setters use it in place of `String.valueOf`. It returns the maximum with a plus sign when a maximum is set and the count is above it, and the plain number otherwise. The stored counts are never touched, so `getBadgeCounts` keeps returning exactly what was given, and I say so in a comment there because the text and the numbers can now differ.

The option is off by default. `maxBadgeCount` starts at `NO_BADGE_LIMIT`, which is zero, and a bar nobody configures formats every count through `String.valueOf` as before. Choosing 99 as a built-in default is tempting, but it would change what existing panels show without anybody having asked for it. Zero works as the "no limit" value because only positive counts ever reach the text, so a maximum of zero has no useful meaning of its own. Negative values are folded into it, so the getter reports one consistent value for "no limit".

One maximum for both badges seems enough to me. They sit on the same bar and do the same job, and two separate limits would let "99+" and "1280" stand side by side, which looks like a mistake. If a design ever needs different limits, the formatting method is the single place to extend.

The less obvious part is what happens when the maximum changes after counts have arrived. If the setter only stored the value, the badges would keep their old text until the next count came in, and the result would depend on call order. I therefore rewrite the texts straight away. The third tab has its two counts in fields already, but the fourth tab's number lives only in the text of its view, and a text such as "99+" cannot be turned back into the count behind it. That is why I add `secondBadgeCount` and store the value in `setSecondBadgeCount`.

Calling the existing setters again to refresh would be shorter, but it is wrong for the fourth tab. `setSecondBadgeCount` makes the badge visible for a positive count, reports that through `onVisibilityChanged(true)`, and by its own comment re-arms the hide timer. Changing a display option would then bring back a badge that had already been hidden and tell the listener something new had appeared. `refreshBadgeText` sets the text and nothing else, so visibility, the timer and the listener stay out of it. A badge that is hidden but still has a positive count gets the new text quietly.

With values: suppose the maximum is 99 and `setBadgeCounts(70, 50)` is called. The sum is 120. The present lines show "120"; the new lines see that 120 is above 99 and show "99+", while `getBadgeCounts` still gives 70 and 50. With `setBadgeCounts(2, 3)` both versions show "5", since 5 is not above 99. If the maximum is then set to 4, the third badge changes to "4+" at once, and setting it to zero brings "5" back.

The boundary deserves care. The comparison is strictly greater, so a count equal to the maximum is written in full: 99 shows "99", and 100 is the first count to show "99+". A plus sign on the exact maximum would claim more than there is. Counts of zero or less never get that far, because both setters hide the badge before formatting, and `refreshBadgeText` skips them too. It also skips a missing badge view, in line with the setters, which return early in that case.

The comment on `setBadgeCounts` promises that 2 new apps and 3 updates show "5", which is no longer true for every maximum, so it gains a sentence about shortening. The summary at the top of the class mentions the option as well. No existing signature changes, so the helper's calls compile as they are and, as long as it sets no maximum, get the same texts.

A test should pin the default first: with no maximum, 1280 reads "1280" on either badge. Then it should cover 99 and 100 against a maximum of 99, a change of maximum after counts are set, and a return to no limit. The most valuable case is the fourth badge: hide it, change the maximum, and check that it is still invisible and that the listener has received no further call. Reading `getBadgeCounts` after a shortened display completes the set.

@@ -4,7 +4,8 @@
  * the new tab's selected drawable, and calls the listener only for clicks. The third tab's badge
  * shows the sum of the new-app and update counts. The fourth tab's badge shows its own count; a
  * delayed message hides it three seconds after it shows while index 3 is selected, and the
- * visibility listener is told when it appears or hides.
+ * visibility listener is told when it appears or hides. An optional maximum, off by default,
+ * shortens larger counts on both badges to that maximum and a plus sign.
  */
 package com.nd.commplatform.widget;
 
@@ -32,6 +33,20 @@
 	private TextView secondBadge;
 	private static final int MSG_HIDE_BADGE = 100;
 	private static final int HIDE_DELAY_MS = 3000;
+	/**
+	 * Value for setMaxBadgeCount that makes the badges show every count in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	private static final String OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count the badges write out in full; shared by the third and fourth tabs.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+	/**
+	 * Last count given to the fourth tab's badge, kept as a number because the text may be
+	 * shortened.
+	 */
+	private int secondBadgeCount = 0;
 	/**
 	 * Built with the no-argument constructor, so the handler is bound to the looper of the thread
 	 * that creates the bar.
@@ -138,7 +153,8 @@
 
 	/**
 	 * Shows the sum of both counts, so 2 new apps and 3 updates show "5"; a sum of zero or less
-	 * hides the badge. If the badge view was not found, it returns before storing the counts.
+	 * hides the badge. A sum above the maximum set by setMaxBadgeCount is shortened. If the badge
+	 * view was not found, it returns before storing the counts.
 	 */
 	public void setBadgeCounts(int newApp, int update) {
 		if (null == firstBadge) {
@@ -151,7 +167,7 @@
 		if (count <= 0) {
 			firstBadge.setVisibility(View.INVISIBLE);
 		} else {
-			firstBadge.setText(String.valueOf(count));
+			firstBadge.setText(formatBadgeCount(count));
 			firstBadge.setVisibility(View.VISIBLE);
 		}
 	}
@@ -165,10 +181,11 @@
 			return;
 		}
 
+		secondBadgeCount = count;
 		if (count <= 0) {
 			secondBadge.setVisibility(View.INVISIBLE);
 		} else {
-			secondBadge.setText(String.valueOf(count));
+			secondBadge.setText(formatBadgeCount(count));
 			secondBadge.setVisibility(View.VISIBLE);
 			if (visibilityListener != null) {
 				visibilityListener.onVisibilityChanged(true);
@@ -177,6 +194,10 @@
 		scheduleBadgeHide();
 	}
 
+	/**
+	 * Returns the new-app and update counts as they were set, even when the badge shows a
+	 * shortened text.
+	 */
 	public int[] getBadgeCounts() {
 		return new int[] {
 				newAppCount,
@@ -194,6 +215,39 @@
 
 	public void clearSecondBadge() {
 		setSecondBadgeCount(0);
+	}
+
+	/**
+	 * Sets the largest count the badges write out, so with a maximum of 99 a count of 99 shows
+	 * "99" and a count of 100 shows "99+". NO_BADGE_LIMIT or a negative value shows every count in
+	 * full. Counts already set are rewritten at once, without changing the visibility of a badge,
+	 * re-arming the hide timer or calling the visibility listener.
+	 */
+	public void setMaxBadgeCount(int max) {
+		// Negative values are stored as NO_BADGE_LIMIT, so the getter has one value for "off".
+		maxBadgeCount = Math.max(max, NO_BADGE_LIMIT);
+		refreshBadgeText(firstBadge, newAppCount + updateCount);
+		refreshBadgeText(secondBadge, secondBadgeCount);
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private void refreshBadgeText(TextView badge, int count) {
+		// Without a positive count the badge is hidden and its text is set with the next count.
+		if (null == badge || count <= 0) {
+			return;
+		}
+
+		badge.setText(formatBadgeCount(count));
+	}
+
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	private void switchTab(int sel, boolean triggerListener) {
